JsonValueFetcher can return a single string from a JSON asset only when the field sits at the top level. If the field is inside another object, getJsonValue logs an error and gives back an empty string, so callers have to fetch the whole tree and walk it themselves, handling each missing step on their own.

Let callers ask for a string that lies any number of objects deep, with the same forgiving result: an empty string when it cannot be reached, and a log line saying which step failed. Existing calls must keep returning what they return today.

The extraction in getJsonValue is one step deep. It parses the asset text into a JSONObject and calls getString with the single key it was given. If that key is absent from the outermost object, getString throws JSONException, the catch logs it, and the empty value stands. There is no way to say that the wanted field lives inside another object, so anything grouped in the asset is out of reach for this method.

Take an asset whose text is {"title":"top","server":{"url":"u1"}}. Today getJsonValue with the key "title" gives "top". With the key "url" it throws internally, logs the error and gives the empty string, although the field is there. With the key "server" it gives the text of the inner object, because getString on the platform turns a non-string value into its string form. A caller who wants "u1" would have to parse that text again.

The other way out is the tree that getJsonObject returns, and some callers already take it and call get on the result directly. For one level that is tolerable, but every further level adds a lookup that may give null or an element of the wrong kind. Each caller then has to decide what a missing step means, while getJsonValue has already settled on an empty string and a log line. I want that same rule to hold for deeper fields.

I add a public getNestedJsonValue that takes the context, the asset name and a sequence of names, outermost object first and the field last. In the example, the names "server" and "url" lead to "u1". The same asset with "title" and "url" gives the empty string, because "title" holds a string and not an object, and the log then says "get nested value error: no object at title".

A single dotted string such as "server.url" is the obvious alternative, and I decide against it. A dot is legal inside a JSON key, so a dotted form needs either an escaping rule or a guess about which reading is meant. Teaching getJsonValue itself to split its key is worse still: a key containing a dot that resolves today would suddenly be read as two steps. Separate names have no such ambiguity, and the existing method keeps its meaning.

The walk goes into a private helper, getStringAt, which steps through every name but the last with optJSONObject and then calls getString for the last one. getJsonValue uses it as well, with a path of one name. In that case the loop runs zero times and the call comes down to the same getString on the same object, so the value, the exception for an absent key and its message are what they are now. Sharing it means both methods treat the final field identically.

I prefer optJSONObject with my own exception over getJSONObject. The platform method does throw on a wrong type, but its message quotes the offending value, which puts asset content in the log and still does not say how far down the walk got. Joining the names walked so far gives the useful part: for a path of "a", "b", "c" where "b" is missing, the message reads "no object at a/b". That needs Arrays.copyOf, hence one new import. An absent last field still reports through getString, as it does for a top-level key.

Some edge cases sit before the walk. Because the names are varargs, a caller can pass none at all, or a null array, and without a check the helper would fail on the array length or on index -1. An empty name is almost certainly a mistake in the caller. I therefore check the path first and return the empty string with an error in the log for all three. This keeps the new method from throwing where the existing one is forgiving.

For loading I go through getJsonArrayText, which already returns null for a missing context or an empty asset name and puts the text it reads into jsonCache. Any asset fetched for a nested value is therefore shared with the other getters. I leave the loading part of getJsonValue alone, since routing it through that helper would probably alter the lines it logs, and nothing here calls for that.

I deliberately do not handle arrays along the path. A name that holds an array is not an object, so it ends in the same "no object at" message and an empty string. Supporting positions would mean mixing numbers and names, and a name made of digits is legal JSON too. The last step also keeps the platform's conversion, so a number comes back as its text, and a path that stops one name short gives the text of the object it reached.

A few comments have to follow. The file header speaks of one string field and of both paths, which is too narrow once nested fields are covered. The note above the extraction names getString as the thrower, and the closing comment in getJsonArrayText says that the cached text is shared by both paths. I also point the description of getJsonValue towards the new method, so that someone reading it learns where deeper fields are served.

Tests should pin down the example asset: "title" through getJsonValue still gives "top", "url" still gives the empty string, and "server" followed by "url" gives "u1". Beyond that I would cover three levels, a missing middle object, a string in the middle, an absent last field, no names, an empty name and a null context, all but the first expecting the empty string. They need a real org.json implementation, so probably an instrumented test or a simulated Android runtime instead of the bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from app assets and either deserializes all of it or returns one string field
- * from it. Both paths load assets through FileUtil2.readAsset and keep each text in a static cache
- * keyed by asset name, so later calls for the same asset skip the read.
+ * from it, at the top level or inside nested objects. All paths load assets through
+ * FileUtil2.readAsset and keep each text in a static cache keyed by asset name, so later calls for
+ * the same asset skip the read.
  */
 package com.huawei.base.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.huawei.base.log.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * getJsonValue
+     * getJsonValue, for a field at the top level of the asset. A field inside nested objects is
+     * read with getNestedJsonValue.
      *
      * @param context context
      * @param file    file
@@ -90,13 +93,42 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonArrayValue);
-            // getString throws JSONException when the key is absent; the error is logged and the
+            // getStringAt throws JSONException when the key is absent; the error is logged and the
             // empty value stands.
-            value = jsonObject.getString(key);
+            value = getStringAt(jsonObject, key);
         } catch (JSONException e) {
             Logger.logError(TAG, "get value error: " + e.getMessage());
         }
         Logger.logInfo(TAG, "getValue end");
+        return value;
+    }
+
+    /**
+     * getNestedJsonValue
+     *
+     * @param context context
+     * @param file    file
+     * @param path    names of the enclosing objects, outermost first, then the name of the field
+     * @return json value, or the empty string when the field cannot be reached
+     */
+    public static String getNestedJsonValue(Context context, String file, String... path) {
+        Logger.logInfo(TAG, "getNestedValue start");
+        if (!isUsablePath(path)) {
+            Logger.logError(TAG, "nested path is empty or has an empty name");
+            return "";
+        }
+        // A missing context, an empty file name and an unreadable asset all arrive here as null.
+        String jsonText = getJsonArrayText(context, file);
+        if (TextUtils.isEmpty(jsonText)) {
+            return "";
+        }
+        String value = "";
+        try {
+            value = getStringAt(new JSONObject(jsonText), path);
+        } catch (JSONException e) {
+            Logger.logError(TAG, "get nested value error: " + e.getMessage());
+        }
+        Logger.logInfo(TAG, "getNestedValue end");
         return value;
     }
 
@@ -116,8 +148,36 @@
             }
             jsonCache.put(key, jsonArrayValue);
         }
-        // Uses the same cache as getJsonValue, so an asset read through either path is shared by
-        // both.
+        // Uses the same cache as getJsonValue, so an asset read through any of the public getters
+        // is shared by all of them.
         return jsonArrayValue;
     }
+
+    private static boolean isUsablePath(String[] path) {
+        if (path == null || path.length == 0) {
+            return false;
+        }
+        for (String name : path) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getStringAt(JSONObject root, String... path) throws JSONException {
+        JSONObject current = root;
+        int last = path.length - 1;
+        // Every name but the last must lead to an object; a path of one name skips the loop.
+        for (int i = 0; i < last; i++) {
+            JSONObject next = current.optJSONObject(path[i]);
+            if (next == null) {
+                // Name the steps walked so far, not the value found there.
+                throw new JSONException("no object at "
+                        + TextUtils.join("/", Arrays.copyOf(path, i + 1)));
+            }
+            current = next;
+        }
+        return current.getString(path[last]);
+    }
 }
